The likes-list test only checks that failed pulls to refresh end. It never checks that the likes stay listed after a failed pull, and it never pulls once the session is back. A refresh that empties the list, or one that repeats every like, goes unnoticed.

Right now the test pulls the likes list twice. The first pull comes after `clearUserInfo()` and waits for the "请先登录" toast. The second comes after `offline()`. After each pull it only asserts that `refresh` is no longer refreshing. Then it resets the `wengweng.backend` property, signs in again, checks the badge, and goes on to click a row. Nothing looks at what the list holds after those pulls. If the refresh handler cleared the adapter before the failed request, the check would still pass. It would also pass if the handler cleared it on the error path. The later `row(list, "陈默")` might then fail for a reason far from its cause, or it might still pass if the list refilled later. The case that should work, a pull with a live session, is never exercised at all. A handler that appends the fetched page to the existing rows instead of replacing them would slip through.

I capture `list.getCount()` right after the list shows "赞了你的照片", before any pull. After each failed pull I assert that the likes are still there: "陈默" must still appear in `texts(list)`, and after the offline pull the count must equal the captured value. After the badge assertion I pull once more with the restored session. I wait until the refresh has ended and "赞了你的照片" shows. Then I assert the count again. I put this pull after the badge check, not before it, so the badge arithmetic stays as it is. The row click that follows then also runs on freshly loaded rows. I compare `getCount()` rather than scanning child views. `row` and `texts` only see laid-out children, and a duplicated page could sit off screen.

Take one case. The list loads and `listed` holds its count. A successful pull that appends the same page makes `getCount()` larger than `listed`, and the new assertion fails. Today nothing fails. Now suppose an offline pull whose error path empties the adapter. Today `waitFor(() -> !refresh.isRefreshing())` passes. With the new check, `texts(list).contains("陈默")` is false and the test stops right there.

`getCount()` probably includes the pull-to-refresh header. It does so the same way before and after, so the comparison holds. The file's header comment describes the pulls, and the in-line comment on the refused refresh does too. Both need to say what is now checked.

@@ -2,8 +2,10 @@
  * Drives the message tab: signed in, the test waits for the likes summary row, opens the likes
  * list from it and checks the list's title and sender, then follows one like to its post's detail.
  * Between those steps it pulls the likes list to refresh twice, once when signed out and once
- * offline, and checks that the refresh ends both times. It then points the app at the test backend
- * again and signs in before the badge check. The static row helper is shared with SmsActivityTest.
+ * offline, and checks that the refresh ends both times with the likes still listed. It then points
+ * the app at the test backend again and signs in before the badge check; after it, one more pull
+ * that succeeds must end and list the same likes without repeating them. The static row helper is
+ * shared with SmsActivityTest.
  */
 package com.calterio.wengweng.activity;
 
@@ -49,21 +51,30 @@
 		waitFor(() -> texts(list).contains("赞了你的照片"));
 		assertEquals("喜欢", ((TextView) likes.findViewById(R.id.topbar_centertext)).getText().toString());
 		assertTrue(texts(list).contains("陈默"));
-		// A refresh that the server refuses (signed out meanwhile: status -1) or that fails ends.
+		// A refresh that the server refuses (signed out meanwhile: status -1) or that fails ends,
+		// and the likes already shown stay listed.
 		PullToRefreshListView refresh = likes.findViewById(R.id.message_detail_xListView);
+		int listed = list.getCount();
 		WengApplication.getInstance().LOGIN_USER_INFO.clearUserInfo();
 		pullDown(refresh);
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refresh.isRefreshing());
+		assertTrue(texts(list).contains("陈默"));
 		offline();
 		pullDown(refresh);
 		waitFor(() -> !refresh.isRefreshing());
+		assertTrue(texts(list).contains("陈默"));
+		assertEquals(listed, list.getCount());
 		// Points the app at the test backend again and signs in, so that the remaining steps run
 		// with a live session.
 		System.setProperty("wengweng.backend", backend.baseUrl());
 		signIn("lin@example.com");
 		// Seeing the likes takes them off the message badge.
 		assertEquals(String.valueOf(before - newLikes), badge.getText().toString());
+		// A refresh that succeeds ends and replaces the likes rather than appending them again.
+		pullDown(refresh);
+		waitFor(() -> !refresh.isRefreshing() && texts(list).contains("赞了你的照片"));
+		assertEquals(listed, list.getCount());
 
 		View first = row(list, "陈默");
 		// Clicks at the row's adapter position, so the list's item click handler runs as it would
